The pull-to-refresh header's top padding is worked out by hand in about eight places. Each one spells out its own four-argument padding call: minus the height to hide, zero to show, drag minus height while following the finger. The pulling and ready-to-release drag branches also repeat the same pin-to-top and padding steps, differing only in which way they switch state. This makes the header geometry easy to get wrong in one spot and hard to read. I want one clear notion of "how much of the header is showing", with exactly the same behaviour as today.

Right now the header's position is expressed as raw top padding everywhere. initHeader hides it with setPadding(0, -1 * this.headerHeight, 0, 0). The ACTION_UP branch does the same for a partial pull. onRefreshComplete does it a third time. Showing the whole header is a literal setPadding(0, 0, 0, 0), both on release and in startRefreshing. During ACTION_MOVE, the idle, pulling and release cases each compute toDragPixels - this.headerHeight. Those are really just three values of one quantity: how many pixels of the header are on screen. Zero means hidden, headerHeight means fully shown, and toDragPixels is whatever the finger has pulled.

The duplication matters because the padding arithmetic is the whole point of this view, and it is spread over five-line blocks whose only difference is the second argument. Reading "-1 * this.headerHeight" next to "toDragPixels - this.headerHeight" next to "0" hides the fact that they are the same formula with visible heights of 0, toDragPixels and headerHeight.

I will add one private method, setHeaderVisibleHeight(visibleHeight), that sets the top padding to visibleHeight - this.headerHeight and leaves the other three sides at 0. Every call site then says what it means. setHeaderVisibleHeight(0) hides, setHeaderVisibleHeight(this.headerHeight) shows everything, and setHeaderVisibleHeight(toDragPixels) follows the drag. Each is arithmetically identical to what stands there now: 0 - h is -h, h - h is 0, and toDragPixels - h is unchanged.

I considered two helpers, hideHeader and showHeader, but the drag cases need an arbitrary value anyway. One parameterised method covers all three uses and keeps the relationship visible. Passing the raw padding value would just rename setPadding and not remove the repeated subtraction.

The second duplication is in ACTION_MOVE. ENTER_PULL_REFRESH and RELEASE_REFRESH both call setSelection(0), then set the padding from toDragPixels, then pick a new state. Their transitions are mirror images. From pulling, below 0 goes idle and above headerHeight goes to release. From release, between 0 and headerHeight inclusive goes back to pulling with rotateBack set, and below 0 goes idle. I will merge them into one case label pair that shares the pinning and the padding. The branching becomes: if toDragPixels < 0, go idle. Otherwise, if the state is pulling, go to release only when toDragPixels > headerHeight. Otherwise we are in release, and toDragPixels <= headerHeight sets rotateBack and returns to pulling.

I need to check that the merged branching matches exactly. In pulling with toDragPixels from 0 to headerHeight, the old code does nothing, and the new code enters the pulling branch, fails the > test and does nothing. In release with toDragPixels above headerHeight, the old code matches neither condition. The new code reaches the last else-if, fails <= and does nothing. In release with toDragPixels exactly 0, the old code takes the >= 0 branch. The new code fails the < 0 test, is not pulling, and 0 <= headerHeight holds, so it also returns to pulling with rotateBack set. The idle check now runs first in both states, so a negative value always goes idle, as before. The state is read only before any setState call, so changing it inside a branch cannot cause a second transition in the same move.

Take a header height of 80 and a drag of 400 px from startY while pulling. toDragPixels is 400 / 4 = 100, and the padding becomes 100 - 80 = 20 in both versions. Since 100 > 80 the state becomes release, which the existing comment above the computation already describes. If the finger then comes back to 240 px, toDragPixels is 60. The padding is -20, and in release 60 lies within 0..80, so rotateBack is set and the state returns to pulling. Both versions flip the arrow down the same way. At -40 px, toDragPixels is -10 and the state drops to idle from either branch. Integer division truncates toward zero, so a drag of -3 px gives 0, which is not below 0 in either version.

Comments need mending. initHeader's note says a top padding of minus the header height pushes the content out of view and that onTouchEvent sets "drag minus height". That stays true in substance, but I will reword it in terms of visible height so it matches the call beneath it. In ACTION_UP the comment "Zero padding shows the whole header" now sits above setHeaderVisibleHeight(this.headerHeight). I will rephrase it to say that showing the full height gives zero padding and the header stays until onRefreshComplete. The ENTER_PULL_REFRESH comment about keeping the list pinned moves to the merged case. The release-specific explanation becomes a combined note on the three transitions.

Things I leave alone: the ACTION_DOWN and ACTION_MOVE pull-start checks, the outer state != REFRESHING guard in ACTION_UP, and the REFRESHING case in the move switch. None of them involve the header geometry, and touching them would blur the purpose. setState, the animations and the listener plumbing are also unaffected.

No caller notices anything. onRefreshComplete, startRefreshing and setOnRefreshListener keep their signatures and effects. The notice board activity still registers itself, calls startRefreshing, and gets the fully shown header and an immediate onTap exactly as now. The new method is private, and the existing test only looks the list up by id.

A test worth having drives MotionEvents through onTouchEvent with a known header height and checks headerView.getPaddingTop() after each step. With a height of h, a move of 4(h + 20) px from the top should give padding 20 and release state. Moving back to 4(h / 2) should give padding -h / 2 and pulling state. ACTION_UP from pulling should give padding -h. Repeating the release path and lifting should give padding 0 and exactly one onTap call. onRefreshComplete afterwards should return the padding to -h.

@@ -184,13 +184,9 @@
 		this.headerHeight = this.headerView
 				.getMeasuredHeight();
 		
-		// A top padding of minus the header height pushes the content fully out of view.
-		// onTouchEvent later sets the padding to drag minus height to reveal the header gradually.
-		this.headerView.setPadding(
-				0, 
-				-1 * this.headerHeight, 
-				0, 
-				0);
+		// Showing none of the header gives a top padding of minus its height, which pushes the
+		// content fully out of view. onTouchEvent later reveals it gradually as the drag grows.
+		setHeaderVisibleHeight(0);
 		this.headerView.invalidate();
 		// Passing false makes the header row unselectable.
 		addHeaderView(
@@ -229,6 +225,18 @@
 				this);
 	}
 
+	/**设置刷新头可见高度
+	 * A visible height of 0 hides the header fully and headerHeight shows all of it. The top
+	 * padding is always the visible height minus the header height.
+	 */
+	private void setHeaderVisibleHeight(final int visibleHeight) {
+		this.headerView.setPadding(
+				0,
+				visibleHeight - this.headerHeight,
+				0,
+				0);
+	}
+
 	/**此处用来连接外部接口，完成连接RefreshListener的作用
 	 * [Summary]
 	 * 		notifyRefresh: 刷新消息
@@ -287,22 +295,14 @@
 						break;
 					case ENTER_PULL_REFRESH:
 						// A partial pull: hide the header again and go idle.
-						this.headerView.setPadding(
-								0,
-								-1 * this.headerHeight, 
-								0, 
-								0);
+						setHeaderVisibleHeight(0);
 						setState(
 								NONE_PULL_REFRESH);
 						break;
 					case RELEASE_REFRESH:
-						// Zero padding shows the whole header. It stays shown until
-						// onRefreshComplete.
-						this.headerView.setPadding(
-								0, 
-								0, 
-								0, 
-								0);
+						// Showing the full header height gives zero padding. It stays shown
+						// until onRefreshComplete.
+						setHeaderVisibleHeight(this.headerHeight);
 						setState(
 								REFRESHING);
 						notifyRefresh();
@@ -332,49 +332,32 @@
 					switch (this.state) {
 					case NONE_PULL_REFRESH:
 						if (toDragPixels > 0) {
-							this.headerView.setPadding(
-									0,
-									toDragPixels - this.headerHeight, 
-									0,
-									0);
+							setHeaderVisibleHeight(toDragPixels);
 							setState(
 									ENTER_PULL_REFRESH);
 						}
 						break;
 					case ENTER_PULL_REFRESH:
-						// Keeps the list pinned to its top while the header grows.
+					case RELEASE_REFRESH:
+						// Keeps the list pinned to its top while the header follows the drag.
 						setSelection(0);
-						this.headerView.setPadding(
-								0,
-								toDragPixels - this.headerHeight,
-								0,
-								0);
+						setHeaderVisibleHeight(toDragPixels);
+						// Going below 0 returns to idle from either state. While pulling, passing
+						// the header height moves to release. While releasing, pushing back to
+						// between 0 and the header height returns to pulling and flips the arrow
+						// back.
 						if (toDragPixels < 0) {
 							setState(
 									NONE_PULL_REFRESH);
-						} else if (toDragPixels > this.headerHeight) {
-							setState(
-									RELEASE_REFRESH);
-						}
-
-						break;
-					case RELEASE_REFRESH:
-						setSelection(0);
-						this.headerView.setPadding(
-								0,
-								toDragPixels - this.headerHeight,
-								0,
-								0);
-						// Pushing back to between 0 and the header height returns to the pulling
-						// state and flips the arrow back. Going below 0 returns to idle.
-						if ((toDragPixels >= 0)
-								&& (toDragPixels <= this.headerHeight)) {
+						} else if (this.state == ENTER_PULL_REFRESH) {
+							if (toDragPixels > this.headerHeight) {
+								setState(
+										RELEASE_REFRESH);
+							}
+						} else if (toDragPixels <= this.headerHeight) {
 							this.rotateBack = true;
 							setState(
 									ENTER_PULL_REFRESH);
-						} else if (toDragPixels < 0) {
-							setState(
-									NONE_PULL_REFRESH);
 						}
 						break;
 					case REFRESHING:
@@ -396,11 +379,7 @@
 	public final void onRefreshComplete() {
 		// Hides the header, stamps the current time in the device's locale format, and returns to
 		// idle.
-		this.headerView.setPadding(
-				0,
-				-1 * this.headerHeight, 
-				0,
-				0);
+		setHeaderVisibleHeight(0);
 		this.timeText.setText(
 				"最近更新:" + new Date().toLocaleString());
 		setState(
@@ -420,11 +399,7 @@
 		// refreshing, drags do not change the header.
 		setSelection(
 				0);
-		this.headerView.setPadding(
-				0, 
-				0, 
-				0, 
-				0);
+		setHeaderVisibleHeight(this.headerHeight);
 		setState(
 				REFRESHING);
 		notifyRefresh();
